Tapping 不切换 in the location dialog has no lasting effect. The next time a screen asks for the dialog, the user gets the same question about the same city, however recently they refused it.

Screens should be able to choose how long a refusal is respected. During that time the declined city is not offered again, while a different detected city still is. Accepting a switch makes the manager forget the refusal, and a screen can also drop it on request. The choice is off by default, applies app-wide and need not survive a restart.

The cancel handler is a single expression, `dialogInterface.dismiss()`, so a refusal leaves no trace in the manager. The header comment says the same: declining only dismisses. The only thing that makes `showDialog` hold back once it has the lock is a dialog that is already visible, and that stops being true as soon as the user answers. A user who has just said no is therefore open to the same question on the very next call.

That matters because the manager is a singleton shared between screens. `ServeStoreUI` and `ServeStoreAZUI` both obtain it through `getInstance()`. If each asks for the dialog as it opens, which is probable, someone who is deliberately browsing another city's stores is asked about their physical location again and again. The answer they gave on one screen carries no weight on the other.

The memory of a refusal belongs in this class. The cancel listener is built here, and `ChangeLocationListener` only has a callback for a location that did change, so a screen never learns that the user declined. Pushing the job onto callers would mean a new callback plus the same bookkeeping in each screen, and the screens would still have to share their answers. One remembered refusal next to the dialog field covers all of them.

I remember the city and not merely that some refusal happened, because the question is about a particular city. The dialog text names `LocationModelIF.getCity()` and nothing finer. If the user declines one city and then travels to another, the earlier answer says nothing about the new place and the dialog should appear. A change of district inside the declined city does not reopen the question, since the wording the user refused would be identical.

The city has to be read once per offer. At present the content line calls `LocationModelIF.getCity()` inline. If the cancel handler called it again later, the model might have moved on while the dialog was open, and the refusal would be filed under a city the user was never shown. So I read it into `offeredCity` right after the visibility check and use that one value for the quiet check, for the text and for the cancel handler. The wording of the dialog stays as it is.

For the option itself I prefer a duration to a plain on/off switch. An app process can live for days, and a boolean would turn one tap into silence for that whole time. A length in milliseconds lets a screen pick something sensible, and it also gives a natural default: the check is whether the time since the refusal is less than `declineQuietMillis`, and elapsed time is never less than 0. With the field at its initial 0 the check never holds, so a screen that does not touch the setting is asked exactly as often as now. A negative value behaves the same way without a special case.

Take a quiet time of 1800000 milliseconds and a user who declines 苏州 when the clock reads 1000000. A call at 1600000 with 苏州 still detected shows the dialog under the present code. Under the new code the difference is 600000, which is less than the limit, so nothing appears. At 2800000 the difference is exactly 1800000, the comparison is strict, and the question comes back. If the model reports 上海 at 1600000, the names differ and the dialog is shown at once, just as it is today.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can be set by the user or corrected by the network, and a jump backwards would stretch the silence well past what the screen asked for. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a period meant to be felt in real minutes. It restarts at boot, but the refusal lives in memory only and is gone by then too. I see no need to write it to storage: being asked once more after a restart is reasonable.

Only the cancel listener records a refusal. The dialog is set to close on an outside tap, and the dismiss listener runs for any dismissal, so recording there would count a stray tap as a considered no. It would also count a confirmation, since that ends in a dismissal as well. Whether `CommonAlertDialog` also calls the cancel listener for the back key still has to be checked; if it does, back would count as a refusal, which I can accept.

Confirming clears the memory. Suppose the user declines one city, later accepts a second, and then returns to the first within the quiet time. The old refusal was given while a different location was selected, so it should not silence the offer now. I clear it just before `locationChangedListener` is called, so the listener already finds the manager in its new state. The same method is public, because a screen with its own relocate action has good reason to let the question through again.

Only the latest refusal is kept. Declining a second city replaces the first, so going back and forth between two cities can still prompt. A map of cities would close that gap at the cost of state that needs pruning, and I doubt it is worth it. A null city is never treated as declined, because null is also how the field says that nothing is remembered; the dialog then appears as before.

The dialog work in `showDialog` already runs under the class lock, so the new fields use the same one. The setter and the two methods that write the refusal take it themselves, and the private check is called with it held. Because the period is compared when the dialog is requested, a changed setting applies to a refusal already remembered. Two comments also need mending: the header's claim that declining only dismisses, and the remark by the dismiss listener that the next `showDialog` builds a fresh dialog, which now holds only when it asks.

A test should pin the default first: decline, call again, and the dialog is back. With a quiet time set, it should check that the same city is held back just before the limit and offered at the limit, and that another city is offered immediately. Two more cases matter: a confirmation, or an explicit clear, reopens the question for a declined city, and an outside tap does not start a quiet time. Controlling the elapsed clock probably calls for Robolectric or a similar harness.

@@ -2,13 +2,16 @@
  * Shows one app-wide dialog that offers to switch the selected location to the one the location
  * model last detected. Confirming copies the city, province and district from LocationModelIF into
  * TuhuLocationSenario, notifies the registered listener and posts a sticky ChangeStoreLocation
- * event; declining only dismisses. The dialog field is guarded by the class lock and cleared on
- * dismiss, so only one dialog is tracked and a later call can show a new one.
+ * event; declining dismisses and remembers the refused city, which is then not offered again until
+ * the quiet time set by setDeclineQuietMillis has passed (none by default). The dialog field and
+ * the remembered refusal are guarded by the class lock. The dialog field is cleared on dismiss, so
+ * only one dialog is tracked and a later call can show a new one.
  */
 package cn.DorteMex.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,21 @@
      * A single listener; each set call replaces the one before.
      */
     private ChangeLocationListener locationChangedListener;
+
+    /**
+     * How long, in milliseconds, a declined city is not offered again; 0 offers it on every call.
+     */
+    private long declineQuietMillis;
+
+    /**
+     * The city the user declined last, or null when no refusal is remembered.
+     */
+    private String declinedCity;
+
+    /**
+     * When declinedCity was declined, on the SystemClock.elapsedRealtime clock.
+     */
+    private long declinedAtMillis;
 
     private LocationChangedDialogManager() {
 
@@ -67,11 +85,50 @@
         this.locationChangedListener = changeLocationListener;
     }
 
+    /**
+     * Sets how long a city is not offered again after the user has declined it. The setting is
+     * shared by every screen that uses this manager and also applies to a refusal that is already
+     * remembered. With 0, the default, or a negative value a refusal never holds the dialog back.
+     */
+    public void setDeclineQuietMillis(long quietMillis) {
+        synchronized (LocationChangedDialogManager.class) {
+            declineQuietMillis = quietMillis;
+        }
+    }
+
+    /**
+     * Forgets the last refusal, so the next showDialog may offer that city again at once.
+     */
+    public void clearDeclinedCity() {
+        synchronized (LocationChangedDialogManager.class) {
+            declinedCity = null;
+        }
+    }
+
+    private void rememberDeclinedCity(String city) {
+        synchronized (LocationChangedDialogManager.class) {
+            declinedCity = city;
+            declinedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private boolean isRecentlyDeclined(String city) {
+        return declinedCity != null && declinedCity.equals(city)
+                && SystemClock.elapsedRealtime() - declinedAtMillis < declineQuietMillis;
+    }
+
     public void showDialog(@NonNull Activity activity) {
         if (activity.isFinishing()) return;
         synchronized (LocationChangedDialogManager.class) {
             // While a dialog is already visible, further calls are ignored.
             if (dialog != null && dialog.isShowing()) return;
+
+            // Read once, so that a refusal is remembered for the very city the dialog named.
+            String offeredCity = LocationModelIF.getCity();
+            if (isRecentlyDeclined(offeredCity)) return;
 
             // The confirm handler writes the location through the application context, not through
             // the activity.
@@ -81,7 +138,7 @@
                     .setStyle(2)
 
                     //标题内容
-                    .setContent("你当前城市是" + LocationModelIF.getCity() + "，是否切换到当前位置")
+                    .setContent("你当前城市是" + offeredCity + "，是否切换到当前位置")
 
                     //正向按钮
                     .setConfirmText("切换")
@@ -101,6 +158,8 @@
                         // otherwise; an empty district also falls back to the city. Example:
                         // district "X市" with city "Y" gives "X市", while district "X区" gives "Y".
                         TuhuLocationSenario.setTitleCity(applicationContext, TextUtils.isEmpty(district) ? city : !TextUtils.isEmpty(district) && (district.endsWith("县") || district.endsWith("市") || district.endsWith("旗")) ? district : city);
+                        // An earlier refusal was given for another selected location.
+                        clearDeclinedCity();
                         if (locationChangedListener != null) {
                             locationChangedListener.onLocationChanged();
                         }
@@ -113,7 +172,12 @@
                     //副向按钮
                     .setCancelText("不切换")
                     .setCancelColor("#666666")
-                    .setCancelListener((CommonAlertDialog.CancelListener) dialogInterface -> dialogInterface.dismiss())
+                    .setCancelListener((CommonAlertDialog.CancelListener) dialogInterface -> {
+                        // Recorded here and not on dismiss, which also follows a confirmation or
+                        // an outside tap.
+                        rememberDeclinedCity(offeredCity);
+                        dialogInterface.dismiss();
+                    })
 
                     .create();
             if (!dialog.isShowing()) {
@@ -121,8 +185,8 @@
             }
             dialog.setCanceledOnTouchOutside(true);
             // Clears the field on any dismissal, whether by a button, back or an outside tap, so
-            // the next showDialog builds a fresh dialog; the lambda parameter shadows the field,
-            // hence the qualified reference.
+            // the next showDialog that asks builds a fresh dialog; the lambda parameter shadows
+            // the field, hence the qualified reference.
             dialog.setOnDismissListener(dialog -> {
                 LocationChangedDialogManager.this.dialog = null;
             });
